The ripple indication is hard to follow and easy to break. The "ask this ripple to finish" step, which sets the finish flag and retries the signal until it is sent or the channel is closed, is copied in full in both addRipple and removeRipple, so a fix to one copy can miss the other. drawRipple mixes first-draw setup of radii and centres, draw-size lookups and centre interpolation into one long loop body. I want this restructured so each step lives in one place, with identical drawing, finishing and map behaviour.

There are two kinds of duplication here, and both make the class harder to change safely. The first is the finish request. In addRipple, the loop over activeRipples sets finishRequested to TRUE for each ripple. It then spins on finishSignal.trySend until the result is no longer RETRY. removeRipple does exactly the same for the single ripple found for the press. The two copies match down to the loop condition. The comment that explains why the flag is set before the signal exists only in addRipple, and the comment about SENT and CLOSED ending the loop also sits only in addRipple. Someone reading removeRipple sees the bare loop with no explanation.

The second is inside drawRipple. For each ripple whose pressed alpha is non-zero, the loop body first fills four lazily set fields: startRadius, targetRadius, origin and targetCenter. Only then does it compute the alpha, radius and centre and draw the circle. The setup asks drawContext for the size up to four times: once for the start radius, once for RippleRadius.compute, and twice for the target centre. It also reads RippleRadius.DEFAULT_RADIUS into a local that is never used. That setup has nothing to do with drawing a frame. It runs once per ripple and is then skipped forever, but it sits in the middle of the per-frame path and makes the loop body long.

The centre interpolation is also written out longhand. It copies ripple.origin into origin and origin2, and ripple.targetCenter into targetCenter and targetCenter2, with a null check on each. It calls centerProgress.current() twice, once for x and once for y. The two axes are the same computation, and the duplicated locals hide that.

My plan is to move the finish request into one private static helper that takes a RippleAnimation. It sets the flag, then runs the same do/while with the same three-part condition, and carries the comments that are now split. addRipple's loop body and removeRipple's null-checked body each become one call to it. I keep the loop condition as it stands and do not shorten it to a plain check for RETRY. It reads oddly, but trimming it would depend on SENT, CLOSED and RETRY being distinct objects, and that is defined elsewhere. I would rather not lean on it in a change that is meant to keep behaviour.

The first-draw setup moves into a second private static helper that takes the draw scope and the ripple. It reads drawScope.drawContext and asks for the size once. From that one value it fills each field that is still null, in the same order and with the same formulas as today. The start radius is 0.3 times the larger side. The target radius comes from RippleRadius.compute when ripple.radius is NaN and from toPx otherwise. The origin is drawContext.getCenter() for a ripple that has none. The target centre is half the width and half the height. The comments about unbounded ripples starting at the centre and every ripple drifting toward the centre move with the code they describe. The unused DEFAULT_RADIUS local goes away. Nothing reads it, and reading a static field has no effect worth keeping.

Back in drawRipple, the loop body calls that helper, then reads drawContext and rippleBounded into locals, because the clipping branch further down still uses both. The centre computation becomes one read of origin, one read of targetCenter, one read of the centre progress, and one Offsets.pack with two lerps. The alpha rule, the radius lerp, the faded colour and the save/clip/draw/restore sequence for bounded ripples stay as they are.

I considered a few alternatives. One is to hoist the pressed-alpha read out of the loop, since it is the same for every ripple. Today it is read only when at least one ripple exists, and this is state-backed, so reading it on every draw could add a dependency that does not exist now. I leave it inside the loop.

Another is to fold the two Shapes.drawCircle calls into one by splitting the clip setup and restore around it. That would need two checks of rippleBounded around a single call, which reads worse than the current if/else. It also does nothing for the duplication that actually matters.

A third is to make the helpers instance methods, or to push them into RippleAnimation. RippleAnimation is probably used elsewhere and lives in its own file, and this change is scoped to this class. Static helpers here make it clear that neither one touches the indication's own fields. The finish helper uses only the ripple. The geometry helper uses only the scope and the ripple.

Here is a worked example. Take a 200×100 draw area, a bounded ripple pressed at (20, 30), and NaN radius. Today the first draw sets startRadius to max(200, 100) × 0.3 = 60. The origin stays (20, 30) because it is already set. The target centre becomes (100, 50) from 200 / 2 and 100 / 2. With centerProgress at 0.5, the centre is lerp(20, 100, 0.5) = 60 and lerp(30, 50, 0.5) = 40, so (60, 40). After the change, the helper computes the same 60 and the same (100, 50) from the single size value. The merged centre line gives (60, 40) again, because it is the same lerp on the same inputs.

The unbounded case works the same way. addRipple passes a null origin, the helper sets it from getCenter(), and the drawn centre stays at that point as the progress moves toward (100, 50). That holds only if getCenter() and size / 2 agree, exactly as it does today.

One subtle point is reading the size and the centre progress once instead of several times. Within a single draw pass the draw context's size should not change between consecutive calls. The progress value is probably a snapshot of the animation state that stays the same for the whole frame, so one read gives the same x and y as two reads did. If anything, a single read makes it impossible for x and y to come from different progress values.

The ordering guarantees also hold. The map entry is still put before the animation is launched, so the next draw and removeRipple still see it. In addRipple, the finish request still runs for every existing ripple before the new one is added, so that loop never asks the new ripple to finish. removeRipple still ignores an unknown press and still leaves the entry in the map. The zero pressed-alpha path still skips the helper entirely, so those fields stay unset, as the existing comment says.

No public signature changes, and no new imports are needed. DrawContext, Size, Offsets, Offset, Unit, EventChannel and Coroutines are all already imported and are still used. The class-level comment is still accurate: it already says radii and centres are filled from the draw size the first time a ripple is drawn.

A test should pin the geometry for a known size. For a bounded ripple in a 200×100 area it should check a start radius of 60 and a target centre of (100, 50). It should check that the first draw fills the fields once and that a later draw with a different size does not overwrite them. For the finish path, one test should add a second press and check that the first ripple's finishRequested is TRUE and its signal was sent. Another should remove an unknown press and check that nothing changes.

@@ -84,36 +84,9 @@
             // A zero pressed alpha skips the ripple entirely, leaving its lazily set fields unset.
             if (pressed != 0.0f) {
                 long rippleColor = Color.withAlpha(pressed, argb);
-                Float startRadius = ripple.startRadius;
+                ensureGeometry(drawScope, ripple);
                 DrawContext drawContext = drawScope.drawContext;
-                if (startRadius == null) {
-                    long size = drawContext.getSize();
-                    float defaultRadius = RippleRadius.DEFAULT_RADIUS;
-                    // The start radius is 30% of the larger side: a 200×100 area gives 60.
-                    ripple.startRadius = Float.valueOf(Math.max(Size.width(size), Size.height(size)) * 0.3f);
-                }
-                Float targetRadius = ripple.targetRadius;
                 boolean rippleBounded = ripple.bounded;
-                if (targetRadius == null) {
-                    float rippleRadius = ripple.radius;
-                    if (Float.isNaN(rippleRadius)) {
-                        ripple.targetRadius = Float.valueOf(RippleRadius.compute(drawScope, rippleBounded, drawContext.getSize()));
-                    } else {
-                        ripple.targetRadius = Float.valueOf(drawScope.toPx(rippleRadius));
-                    }
-                }
-                // An unbounded ripple has no origin and starts at the centre; a bounded one starts
-                // at the press point.
-                if (ripple.origin == null) {
-                    long center = drawContext.getCenter();
-                    ripple.origin = new Offset(center);
-                }
-                // Every ripple ends at the centre of the draw area, so a bounded ripple drifts
-                // from the press point toward it as centerProgress advances.
-                if (ripple.targetCenter == null) {
-                    long center = Offsets.pack(Size.width(drawContext.getSize()) / 2.0f, Size.height(drawContext.getSize()) / 2.0f);
-                    ripple.targetCenter = new Offset(center);
-                }
                 // A ripple told to finish before its fade-in completed is drawn at full opacity
                 // rather than at its partial fade-in value.
                 float alpha = ((Boolean) ripple.finishRequested.getValue()).booleanValue() && !((Boolean) ripple.finishedFadingIn.getValue()).booleanValue() ? 1.0f : ((Number) ripple.alpha.current()).floatValue();
@@ -123,17 +96,13 @@
                 float currentRadius = Interpolation.lerp(start.floatValue(), ripple.targetRadius, ((Number) ripple.radiusProgress.current()).floatValue());
                 Offset origin = ripple.origin;
                 Intrinsics.checkNotNull(origin);
-                float originX = Offset.x(origin.packed);
                 Offset targetCenter = ripple.targetCenter;
                 Intrinsics.checkNotNull(targetCenter);
                 AnimatedValue centerProgress = ripple.centerProgress;
-                float centerX = Interpolation.lerp(originX, Offset.x(targetCenter.packed), ((Number) centerProgress.current()).floatValue());
-                Offset origin2 = ripple.origin;
-                Intrinsics.checkNotNull(origin2);
-                float originY = Offset.y(origin2.packed);
-                Offset targetCenter2 = ripple.targetCenter;
-                Intrinsics.checkNotNull(targetCenter2);
-                long center = Offsets.pack(centerX, Interpolation.lerp(originY, Offset.y(targetCenter2.packed), ((Number) centerProgress.current()).floatValue()));
+                float centerFraction = ((Number) centerProgress.current()).floatValue();
+                long center = Offsets.pack(
+                        Interpolation.lerp(Offset.x(origin.packed), Offset.x(targetCenter.packed), centerFraction),
+                        Interpolation.lerp(Offset.y(origin.packed), Offset.y(targetCenter.packed), centerFraction));
                 // Final alpha is pressed alpha × animation alpha. Example: 0.24 × 0.5 gives 0.12.
                 long fadedColor = Color.withAlpha(Color.alpha(rippleColor) * alpha, rippleColor);
                 if (rippleBounded) {
@@ -156,23 +125,43 @@
         }
     }
 
+    /**
+     * Fills the ripple's start and target radii and its start and end centres from the current
+     * draw size, leaving every value that is already set untouched.
+     */
+    private static void ensureGeometry(NodeDrawScope drawScope, RippleAnimation ripple) {
+        DrawContext drawContext = drawScope.drawContext;
+        long size = drawContext.getSize();
+        if (ripple.startRadius == null) {
+            // The start radius is 30% of the larger side: a 200×100 area gives 60.
+            ripple.startRadius = Float.valueOf(Math.max(Size.width(size), Size.height(size)) * 0.3f);
+        }
+        if (ripple.targetRadius == null) {
+            float rippleRadius = ripple.radius;
+            if (Float.isNaN(rippleRadius)) {
+                ripple.targetRadius = Float.valueOf(RippleRadius.compute(drawScope, ripple.bounded, size));
+            } else {
+                ripple.targetRadius = Float.valueOf(drawScope.toPx(rippleRadius));
+            }
+        }
+        // An unbounded ripple has no origin and starts at the centre; a bounded one starts
+        // at the press point.
+        if (ripple.origin == null) {
+            ripple.origin = new Offset(drawContext.getCenter());
+        }
+        // Every ripple ends at the centre of the draw area, so a bounded ripple drifts
+        // from the press point toward it as centerProgress advances.
+        if (ripple.targetCenter == null) {
+            ripple.targetCenter = new Offset(Offsets.pack(Size.width(size) / 2.0f, Size.height(size) / 2.0f));
+        }
+    }
+
     @Override
     public final void addRipple(Press press, CoroutineScope scope) {
         InteractionMap ripples = this.activeRipples;
         Iterator it = ripples.entries.iterator();
         while (it.hasNext()) {
-            RippleAnimation ripple = (RippleAnimation) ((Map.Entry) it.next()).getValue();
-            Boolean bool = Boolean.TRUE;
-            // finishRequested is set before the signal so drawRipple's alpha rule already sees it.
-            ripple.finishRequested.setValue(bool);
-            Unit unit = Unit.INSTANCE;
-            Object result;
-            // Retries only while trySend reports RETRY; SENT or CLOSED ends the loop, so a closed
-            // channel is accepted without error.
-            do {
-                EventChannel channel = ripple.finishSignal;
-                result = channel.trySend(channel.currentState(), unit);
-            } while (result != Coroutines.SENT && result != Coroutines.CLOSED && result == Coroutines.RETRY);
+            requestFinish((RippleAnimation) ((Map.Entry) it.next()).getValue());
         }
         // Only bounded ripples keep the press position; unbounded ones get null and start from the
         // centre at draw time.
@@ -189,14 +178,21 @@
         // An unknown press does nothing, and the ripple is not removed from the map here.
         RippleAnimation ripple = (RippleAnimation) this.activeRipples.get(press);
         if (ripple != null) {
-            Boolean bool = Boolean.TRUE;
-            ripple.finishRequested.setValue(bool);
-            Unit unit = Unit.INSTANCE;
-            Object result;
-            do {
-                EventChannel channel = ripple.finishSignal;
-                result = channel.trySend(channel.currentState(), unit);
-            } while (result != Coroutines.SENT && result != Coroutines.CLOSED && result == Coroutines.RETRY);
+            requestFinish(ripple);
         }
     }
+
+    /** Marks the ripple as asked to finish and signals its animation. */
+    private static void requestFinish(RippleAnimation ripple) {
+        // finishRequested is set before the signal so drawRipple's alpha rule already sees it.
+        ripple.finishRequested.setValue(Boolean.TRUE);
+        Unit unit = Unit.INSTANCE;
+        Object result;
+        // Retries only while trySend reports RETRY; SENT or CLOSED ends the loop, so a closed
+        // channel is accepted without error.
+        do {
+            EventChannel channel = ripple.finishSignal;
+            result = channel.trySend(channel.currentState(), unit);
+        } while (result != Coroutines.SENT && result != Coroutines.CLOSED && result == Coroutines.RETRY);
+    }
 }
